When the merge-trim FFmpeg run is cancelled or finally fails, whatever it already wrote at the activity's output path stays on disk. The user is left with a truncated video that the caller, a later run or the gallery may pick up. A retry also starts with the stale file still in place. Failed or cancelled runs should leave nothing at the output path, and each retry should start from an empty path. If the retry thread cannot be started, the progress dialog currently stays open forever. That case should end in the normal failure handling instead.

The task runs `FFmpeg.execute(commands)` and branches on the return code. Zero dismisses the dialog, puts `activity.outputPath` into the result intent and finishes. 255 is treated as a cancel: it logs, dismisses the dialog if showing and returns. Any other code either starts one rebuilt attempt or falls through to the failure tail. A rebuilt attempt happens only when `retry` is true and a file already exists at `outputPath`. The failure tail dismisses the dialog and posts `TrimFailedToastTask` through `runOnUiThread`.

None of the non-success paths touch the file at `outputPath`. A cancelled FFmpeg run has usually written part of the video before it stopped, and so has a run that failed partway. In both cases that file stays where it is. The caller gets no result on these paths. Still, the file sits at a path the activity built as its output. It is probably a normal media location, so it can show up as a broken video. A later attempt that reuses the path may also treat it as a real result.

The retry check makes the problem plain. It keys on `new File(activity.outputPath).exists()`, which is exactly the case where a partial file is left. The rebuilt command from `activity.buildCommand()` then runs with that stale file still present. Whether FFmpeg overwrites it cleanly depends on flags in the built command, which I would rather not depend on. So the retry path should clear the path before it builds and starts the new task. The existence check itself stays where it is, because it decides whether a retry happens at all. The comments about shadowed locals and "a first run that left no output file is not retried" stay true.

I want one small private helper on this class. It builds a `File` from `activity.outputPath` and deletes it if it exists. If the delete fails, it only logs a warning with `Log.w`, since the outcome the user sees should not change because of a stubborn file. I considered deleting inline in each branch. But there are three call sites: cancel, before the retry, and the final failure. One helper keeps the rule the same in all of them. I also considered having the activity clean up. That would mean reaching into code this task does not own, and this class is where the outcome of a run is decided.

The other weak spot is the `try` around `new Thread(...).start()`. Today the `catch` prints the stack trace, and then the unconditional `return` leaves the method. In that case no retry is running, the dialog was never dismissed and no toast appears, so the screen waits forever. Moving the `return` inside the `try`, right after `start()`, means a failed start falls through to the failure tail. That tail dismisses the dialog, runs the cleanup (a no-op by then, since the file was already cleared) and shows the toast. `Thread.start` rarely throws an `Exception`, but when it does, this is the only sensible outcome.

Two examples. Say the first run returns 1, `retry` is true and the output file exists. Today a retry starts with the half-written file still there, and if the retry also returns 1, the toast appears and the file stays. With the new lines, the file is deleted before `buildCommand` runs. If the retry returns 1, the tail deletes anything the retry wrote and then toasts. Now say the user cancels and FFmpeg returns 255. Today the dialog closes and the partial file stays. With the new lines the dialog closes and the file is removed, still with no toast and the activity still open.

The success path stays as it is, because that file is the product. A run that returns 1 with no file and `retry` true still skips the retry and goes straight to the failure tail. There the helper finds nothing to delete. Deleting on cancel assumes `outputPath` is a fresh path made for this run and not a file the user already owned. That is probably so, given that the activity hands it back as the new result, but it should be checked. A null `outputPath` would already throw at `new File` in the retry check on the failure path, so the helper adds no new risk there.

The header comment and the 255 comment describe what each outcome does, so both need the deletion added. I will also add short comments at the retry and at the tail saying why the file is removed. The caller that starts the task with `buildCommand(true)` and `true` is unaffected: the constructor and the success result stay the same.

A test should mock `FFmpeg.execute` and point `outputPath` at a temporary file. It should check that the file is gone after a 255 return and after a failed retry, and that it still exists after a 0 return. It should also check that a first failure with the file present deletes it before the second command runs. Finally, a forced exception from the thread start should end with the dialog dismissed and the failure toast posted.

@@ -1,8 +1,9 @@
 /*
  * Runs an FFmpeg command synchronously on the calling thread and turns its return code into the
  * activity's outcome. A code of 0 hands outputPath back to the caller and finishes the activity. A
- * code of 255 counts as a cancel and only closes the dialog. Any other code may start one rebuilt
- * attempt on a new thread before a failure toast is shown.
+ * code of 255 counts as a cancel, closes the dialog and deletes whatever was written to outputPath.
+ * Any other code may start one rebuilt attempt on a new thread, writing to a cleared outputPath,
+ * before the partial file is deleted and a failure toast is shown.
  */
 package app.listeners2;
 
@@ -38,18 +39,22 @@
             return;
         }
         // 255 is the code the log below reports as a cancel. The activity stays open and no toast
-        // appears.
+        // appears, but the half-written output is removed so it is never mistaken for a result.
         if (retCode == 255) {
             Log.v("MergeTrim2Activity", "Command cancelled");
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
+            discardPartialOutput();
             return;
         }
         // A failed run is retried at most once, because the rebuilt task passes retry as false.
         // A first run that left no output file is not retried; it fails below like a retry does.
         if (retry) {
             if (new File(activity.outputPath).exists()) {
+                // Clear what the failed run wrote so the retry starts from an empty path and a
+                // truncated file can never be taken for the retry's result.
+                discardPartialOutput();
                 // These locals shadow the fields. The new task gets a fresh command from
                 // buildCommand, and this task's own fields stay unchanged. For example, a first
                 // run that returns 1 with the output file present starts a retry, and if that
@@ -58,17 +63,30 @@
                 boolean retry = false;
                 try {
                     new Thread(new CommandResultTask(activity, commands, retry)).start();
+                    return;
                 } catch (Exception e) {
+                    // Without a running retry nothing would close the dialog, so fall through to
+                    // the failure handling below.
                     e.printStackTrace();
                 }
-                return;
             }
         }
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // No attempt is left, so nothing that was written to outputPath is worth keeping.
+        discardPartialOutput();
         // The toast goes through runOnUiThread because run may be executing on a worker thread, as
         // it always is for a retry.
         activity.runOnUiThread(new TrimFailedToastTask(activity));
     }
+
+    // Deletes the file at outputPath if a run that did not succeed left one there. A failed delete
+    // is only logged, because the outcome the user sees does not depend on it.
+    private void discardPartialOutput() {
+        File output = new File(activity.outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w("MergeTrim2Activity", "Could not delete partial output " + output.getPath());
+        }
+    }
 }
